The select-all checkbox in the unlink screen can end up disagreeing with the actual selection. On an empty list, ticking it shows "Clear All" in the checked state although nothing is selected. Select all also adds to whatever selection map already exists, so CNICs from rows no longer in the list stay selected and are reported to the selection listener. On clear all, the listener hears about the empty selection before the rows' saved flags are reset. The label, checked state, selection map and saved rows should always describe the same selection, because the listener and later reloads act on them.

Mode 0 of this listener is wired to the checkbox in the unlink fragment; the fragment constructs it with 0 for the checkbox and 1 for the sort icon. By the time onClick runs the checkbox has already toggled, so isChecked is the new state. The checked branch sets the label to "Clear All", then, only if the adapter has items, walks the beneficiaries, puts each CNIC into adapter.selectedCnics, sets unAssign to 1, saves the row through SugarRecord, informs the listener and refreshes. The unchecked branch does the mirror image with a fresh empty map and unAssign 0.

The first problem is the empty list. The label "Clear All" is set before the item-count check, and setChecked(true) runs after it regardless of the outcome. With zero rows the loop never runs, the listener is never told anything, yet the checkbox ends up checked and announces "Clear All", as if everything were selected. The next click then runs the clear branch for a list that had nothing to clear. The label and checked state should only claim "everything selected" when there was something to select.

The second problem is that select all writes into the existing adapter.selectedCnics with put. It never drops entries. If the map still holds a CNIC from a row that is no longer in adapter.beneficiaries, probably because the list was reloaded or filtered after an earlier selection, that CNIC survives and is handed to onSelectionChanged along with the current rows. Take a list with CNICs A and B while the map already holds A and C: today select all reports a map of A, B and C, three entries for a two-row list, and anything the listener does with that map would include C. Select all should mean exactly the rows on screen, so the result should be A and B.

The third problem sits in the clear branch. It replaces the map, calls onSelectionChanged immediately, and only then resets each row's flag to 0 and saves it. The comment on the select branch says the saved flag is what lets loadBeneficiaries restore a selection after the list is rebuilt. So if the listener's reaction leads to a reload, which it probably can, the rows are read back while still saved with unAssign 1 and come back selected, contradicting the empty map the listener was just given. The select branch already saves every row before notifying, so the two directions also disagree with each other.

For the empty case I keep the existing guard on getItemCount and give it an else branch that puts the checkbox back to "Select All" and unchecked. That is the same state the unchecked branch already produces for an empty list, so both directions settle on one idle look. I considered an early break at the top of case 0 instead, but that would need the adapter hoisted into the switch scope and would reshape both branches for no gain. Moving setText("Clear All") and setChecked(true) inside the guarded block keeps the whole select path together.

For the stale CNICs, the clear branch already shows the pattern: assign adapter.selectedCnics = new HashMap<>() and let the adapter pick up the new field. I do the same at the start of select all and then fill the map from the current rows. That keeps the map's declared type untouched, since I never name its generic parameters, and the CNIC stays both key and value, so a repeated CNIC still keeps one entry as the loop comment says. Calling clear() on the old map would also work, but replacing it matches what the clear branch does and avoids mutating a map the listener may still hold from the previous call.

For the clear branch I move onSelectionChanged after the loop, so the listener is told only once every row is saved with unAssign 0, and I rewrite the comment that described the old ordering, since it would otherwise be false. With rows A and B saved as 1, clearing today notifies with an empty map while both are still stored as 1; afterwards both are stored as 0 before the listener runs, and notifyDataSetChanged still follows as before.

Mode 1 and any other nonzero mode, with the network check, location lookup and sync call, stay as they are. The texts "Select All" and "Clear All" are unchanged, and nothing about what is saved per row changes: the same unAssign values go through the same SugarRecord.save. The class header comment describes mode 0, so I update it to say the map is replaced with the rows now selected, that the listener hears after the rows are saved, and that an empty list leaves the checkbox unchecked.

A few edge cases: a list that shrinks to empty while the checkbox shows "Clear All" takes the unchecked branch on the next click, whose guard skips the loop, and ends in "Select All"; that path is unchanged. A list where every row shares one CNIC yields a one-entry map in the new code. If selectedCnics was somehow empty before select all, the fresh map gives the same result as before.

Tests should pin down three things: ticking the checkbox with no beneficiaries leaves it unchecked with the label "Select All" and never calls the listener; select all over rows A and B with a map preloaded with C hands the listener a map of exactly A and B; and during the clear-all callback every row is already stored with unAssign 0. The existing behaviour for a normal select all then clear all on a populated list should stay as it is today.

@@ -1,10 +1,12 @@
 /*
  * One click handler whose behaviour is chosen by mode. Mode 0 serves the select-all checkbox: it
  * marks every beneficiary in the fragment's adapter with unAssign 1 or 0, saves each row through
- * SugarRecord, updates the adapter's CNIC selection map, tells the selection listener and
- * refreshes the list. Any other mode needs network and a location fix, then calls the view model's
- * sync with the coordinates as strings and the user's CNIC; the fragment's RefreshObserver reloads
- * the list when sync data arrives. Missing network or location shows an error dialog instead.
+ * SugarRecord, replaces the adapter's CNIC selection map with exactly the rows now selected, tells
+ * the selection listener once the rows are saved and refreshes the list. With an empty list the
+ * checkbox falls back to unchecked "Select All". Any other mode needs network and a location fix,
+ * then calls the view model's sync with the coordinates as strings and the user's CNIC; the
+ * fragment's RefreshObserver reloads the list when sync data arrives. Missing network or location
+ * shows an error dialog instead.
  */
 package app.beneficiary;
 
@@ -45,9 +47,12 @@
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state; the label then names what the next click will do.
                 if (fragment.binding.checkBox.isChecked()) {
-                    fragment.binding.checkBox.setText("Clear All");
                     if (fragment.beneficiaryAdapter.getItemCount() > 0) {
+                        fragment.binding.checkBox.setText("Clear All");
                         UnlinkUserAdapter adapter = fragment.beneficiaryAdapter;
+                        // Select all starts from a fresh map, so it holds exactly the rows now in
+                        // the list and no CNIC left over from an earlier list stays selected.
+                        adapter.selectedCnics = new HashMap<>();
                         for (int index = 0; index < adapter.beneficiaries.size(); index++) {
                             // The map uses the CNIC as both key and value, so a repeated CNIC
                             // keeps only one entry.
@@ -60,21 +65,27 @@
                         }
                         adapter.listener.onSelectionChanged(adapter.selectedCnics);
                         adapter.notifyDataSetChanged();
+                        fragment.binding.checkBox.setChecked(true);
+                    } else {
+                        // With no rows there is nothing to select, so the checkbox goes back to
+                        // its idle state instead of claiming a selection that does not exist.
+                        fragment.binding.checkBox.setText("Select All");
+                        fragment.binding.checkBox.setChecked(false);
                     }
-                    fragment.binding.checkBox.setChecked(true);
                 } else {
                     fragment.binding.checkBox.setText("Select All");
                     if (fragment.beneficiaryAdapter.getItemCount() > 0) {
                         UnlinkUserAdapter adapter = fragment.beneficiaryAdapter;
-                        // A fresh empty map replaces the old selection, and the listener sees it
-                        // before the rows are reset.
+                        // A fresh empty map replaces the old selection. The listener hears of it
+                        // only after every row is saved with unAssign 0, so anything rebuilt from
+                        // the saved rows already agrees with the empty map.
                         adapter.selectedCnics = new HashMap<>();
-                        adapter.listener.onSelectionChanged(adapter.selectedCnics);
                         for (int index = 0; index < adapter.beneficiaries.size(); index++) {
                             AssignBeneficiary beneficiary = adapter.beneficiaries.get(index);
                             beneficiary.setUnAssign(0);
                             SugarRecord.save(beneficiary);
                         }
+                        adapter.listener.onSelectionChanged(adapter.selectedCnics);
                         adapter.notifyDataSetChanged();
                     }
                     fragment.binding.checkBox.setChecked(false);
